Several checks in the guard tests give almost nothing to work with when they fail. The key-message checks report only "expected true but was false". The send test finds a leaked partial-state send only once all three have run, and no message says which missing item was at fault. The factory count gives two bare numbers. Most of the missing-animation checks omit the captured log that would explain them. Each failure should name the case it covers and include the state needed to diagnose it, without loosening any existing check.

The four guard tests already pin the right behaviour, but most assertions have no message. When the key-press test fails on `m_128471_("PRESS_A")` or `"PRESS_Z"`, JUnit reports only that a boolean was false. It does not show what the handler actually wrote into the persistent data. The earlier `assertEquals("{}", ...)` check on the no-level player fails the same way: it prints the compound but says nothing of which guard let a write through. In each boolean case I attach a message that names the call that was made, such as `pressAction(player, 1, 0)`, and includes the compound's `toString()`.

For the boolean checks I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the compound is only turned into text when a check fails. The lambdas capture `player`, which is never reassigned, so they compile without new locals. The overloads come from JUnit 5's `Assertions`, which the file already imports statically, so no new import is needed.

In the send test, the three partial-state sends run back to back and only one `assertEquals(List.of(), got)` follows them. If the guard fails for the missing player only, the failure surfaces after send 3. The reader then has to work out from `got` which configuration leaked. I put an `assertEquals(List.of(), got, ...)` directly after each of sends 1, 2 and 3. Each message names the item that was absent: connection, player or level. I keep the combined check and its comment as they are, because they still hold, and the task forbids dropping checks. The final check on message 4 gets a message saying the fully configured send was expected to arrive. Constant strings are enough here, since JUnit already prints the list itself.

Example: suppose the level guard were missing. Today the failure comes at the combined check with "expected: <[]> but was: <[3 PLAY_TO_SERVER]>". With the new checks it comes right after `sendToServer(3)`, and the same values are followed by "send 3 without a level reached the consumer". Sends 1 and 2 have already passed by that point.

In the factory test the final check compares `threads * each` against `holder.size()`. A lost registration shows up as "expected: <1000000> but was: <999997>". That leaves the reader to rebuild what the million is made of. I read the size once into a local, so the message and the comparison see the same value, and I put the expected total into a second local. The message then says how many the holder kept and spells out the 4 threads times 250000 each. Because the message reports the kept count rather than a "lost" difference, it also reads correctly if a duplicate ever pushes the size above the total. Both locals are effectively final, as are `threads` and `each`, so the lambda can capture them.

In the missing-animation test the last five checks look at captured output, but only one of them, the `WARN`/`missing_510` check, passes the log as its message. If cast were warned twice, the split count would fail with "expected: <1> but was: <2>" and nothing more. I give that check a supplier that prints the captured `errBytes`. `errBytes` is effectively final, and the lambda only runs when the check fails, so reading it inside the try while `System.err` is redirected is harmless. The `outBytes` check gets a message saying that nothing should reach `System.out`. JUnit already prints the stray text as the actual value.

The `missing_511` check and the count-of-512 check now pass `log`, like their neighbour. The count is a `long`, so the call picks the `long, long, String` overload of `assertEquals`. That overload exists, and the literal 512 widens to it as it does today. I update the comment that says the whole log text is the failure message, since it now covers the later checks as well.

No expected value, bound or order changes anywhere. Every added message either is a constant or is built lazily. So passing runs do the same work as before, apart from two extra int locals and the three new empty-list checks. The only thing added to the tests is the three per-step empty-list checks. They are at least as strong as the combined check they sit beside, and they fail earlier and more precisely.

@@ -68,17 +68,23 @@
         });
         // The no-level player's persistent data stays an empty compound, so the handlers returned
         // before writing anything.
-        assertEquals("{}", noLevel.getPersistentData().toString());
+        assertEquals("{}", noLevel.getPersistentData().toString(),
+                "a handler wrote to a player whose level is null");
 
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         KeyAMessage.pressAction(player, 0, 0);
-        assertTrue(player.getPersistentData().m_128471_("PRESS_A"));
+        assertTrue(player.getPersistentData().m_128471_("PRESS_A"),
+                () -> "PRESS_A not set by KeyAMessage.pressAction(player, 0, 0); data: " + player.getPersistentData());
         KeyStartTechniqueMessage.pressAction(player, 0, 0);
-        assertTrue(player.getPersistentData().m_128471_("PRESS_Z"));
+        assertTrue(player.getPersistentData().m_128471_("PRESS_Z"),
+                () -> "PRESS_Z not set by KeyStartTechniqueMessage.pressAction(player, 0, 0); data: "
+                        + player.getPersistentData());
         // Passing 1 instead of 0 as the first argument sets PRESS_Z back to false, so the stored
         // value follows that argument.
         KeyStartTechniqueMessage.pressAction(player, 1, 0);
-        assertFalse(player.getPersistentData().m_128471_("PRESS_Z"));
+        assertFalse(player.getPersistentData().m_128471_("PRESS_Z"),
+                () -> "PRESS_Z still set after KeyStartTechniqueMessage.pressAction(player, 1, 0); data: "
+                        + player.getPersistentData());
     }
 
     // Job 20: the mod sends nothing to the server, so the test registers its own server-bound message.
@@ -103,10 +109,13 @@
             // player, then the level.
             mc.connection = null; mc.f_91074_ = player; mc.f_91073_ = level;
             channel.sendToServer(1);
+            assertEquals(List.of(), got, "send 1 without a connection reached the consumer");
             mc.connection = connection; mc.f_91074_ = null;
             channel.sendToServer(2);
+            assertEquals(List.of(), got, "send 2 without a player reached the consumer");
             mc.f_91074_ = player; mc.f_91073_ = null;
             channel.sendToServer(3);
+            assertEquals(List.of(), got, "send 3 without a level reached the consumer");
             // All three partial states were dropped without throwing, and none reached the
             // consumer.
             assertEquals(List.of(), got);
@@ -114,7 +123,8 @@
             // Only with connection, player and level all present does message 4 arrive, tagged
             // PLAY_TO_SERVER.
             channel.sendToServer(4);
-            assertEquals(List.of("4 PLAY_TO_SERVER"), got);
+            assertEquals(List.of("4 PLAY_TO_SERVER"), got,
+                    "send 4 with connection, player and level should arrive exactly once as PLAY_TO_SERVER");
         } finally {
             // The connection is cleared even when an assert fails, so later tests on the shared
             // Minecraft instance do not send through it.
@@ -154,7 +164,9 @@
         } finally {
             pool.shutdown();
         }
-        assertEquals(threads * each, holder.size());
+        int expected = threads * each, size = holder.size();
+        assertEquals(expected, size, () -> "holder kept " + size + " of " + expected + " registrations ("
+                + threads + " threads x " + each + " each)");
     }
 
     // Job 22
@@ -183,7 +195,8 @@
             // Splitting on the message and subtracting one counts occurrences: one warning gives
             // two pieces, so 2 - 1 = 1. That holds even though cast was requested three times over
             // the two calls.
-            assertEquals(1, errBytes.toString().split("Unable to find animation: cast", -1).length - 1);
+            assertEquals(1, errBytes.toString().split("Unable to find animation: cast", -1).length - 1,
+                    () -> "cast should be warned exactly once; captured stderr:\n" + errBytes);
             // With cast already in the set, 511 of these 520 names, missing_0 through missing_510,
             // can be logged before the set reaches 512.
             for (int i = 0; i < 520; i++) {
@@ -197,12 +210,12 @@
             seen.clear();
         }
         String log = errBytes.toString();
-        assertEquals("", outBytes.toString());
+        assertEquals("", outBytes.toString(), "nothing should be written to System.out");
         // The log carries the WARN level and missing_510, the last name under the cap. The whole
-        // log text is the failure message.
+        // log text is the failure message for this and the following checks.
         assertTrue(log.contains("WARN") && log.contains("missing_510 "), log);
-        assertFalse(log.contains("missing_511 "));
+        assertFalse(log.contains("missing_511 "), log);
         // 512 is cast plus the 511 names missing_0 through missing_510.
-        assertEquals(512, log.lines().filter(l -> l.contains("Unable to find animation")).count());
+        assertEquals(512, log.lines().filter(l -> l.contains("Unable to find animation")).count(), log);
     }
 }
